When a screen event leads to no callback, nothing records why. An event of an unhandled type fails without a log entry saying which type it was, and a snackbar that closes without its action leaves no trace. Log both cases, without exposing event contents and without changing dispatch behaviour.

The `when` in `handleEvent` has two outcomes in which no callback runs, and neither is recorded here. An event of an unlisted type goes to the `else` branch, which calls `Failures.noWhenBranch()` with no arguments, so whatever that function reports, it is not given the event or its type. An `ExclusiveEvent` calls `onAction` only if `RequestGates.runExclusive` returns `GateResult.ActionPerformed`. Any other result is compared and then dropped, so a dismissed snackbar looks the same as an event that never arrived.

I log at the point of dispatch, because both the event and the gate result are at hand there. Passing the event to `Failures.noWhenBranch` would mean changing a function that other code probably calls too. `java.util.logging` is enough for this and adds no dependency. The two cases get different levels: an unhandled type is a programming mistake, so it is a warning, while a dismissed snackbar is ordinary user behaviour, so it is logged at fine level. The default logging configuration normally hides fine messages, so that one has to be enabled when someone needs it.

Events carry text such as `event.message` or `event.link`, which may come from the user, so the warning names only the class and never prints the event itself. `event` is passed to the `else` branch even when it is null, so the class lookup uses safe calls and the message then reads "null". The warning is written before `Failures.noWhenBranch()`, since that call probably throws. The gate result goes into a local variable so that `runExclusive` is still called exactly once.

For example, if `handleEvent` in routing mode receives the string "x", today it only reaches `Failures.noWhenBranch()`; with the change it first logs "No callback for event type java.lang.String". An `ExclusiveEvent` whose result is `Dismissed` does nothing further today; afterwards it logs that result, and `onAction` is still not called. A test can attach a handler to the logger and pin down both messages, and also check that `ActionPerformed` calls `onAction` once and logs nothing.

@@ -8,6 +8,9 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.material3.SnackbarResult as GateResult
+import java.util.logging.Logger
+
+private val dispatchLog = Logger.getLogger(EventDispatchCoroutine::class.java.name)
 
 /**
  * With [switchIndex] 0 it routes a single screen event to its callback; with any other value it
@@ -55,9 +58,19 @@
                 is SendEvent -> onSend()
                 is FinishEvent -> onFinish()
                 is PauseEvent -> onPause()
-                is ExclusiveEvent ->
-                    if (RequestGates.runExclusive(eventSource, event.message) == GateResult.ActionPerformed) onAction()
-                else -> Failures.noWhenBranch()
+                is ExclusiveEvent -> {
+                    val result = RequestGates.runExclusive(eventSource, event.message)
+                    if (result == GateResult.ActionPerformed) {
+                        onAction()
+                    } else {
+                        dispatchLog.fine("ExclusiveEvent ended with $result, onAction not called")
+                    }
+                }
+                else -> {
+                    // Only the type is logged, because an event may carry user text.
+                    dispatchLog.warning("No callback for event type ${event?.javaClass?.name}")
+                    Failures.noWhenBranch()
+                }
             }
         } else {
             // A non-zero switchIndex requires a view model, and the !! throws if this instance was
